Loading problems in the game world fail with bare NullPointerExceptions or casting errors that say nothing useful. A missing Images folder, an image ImageIO cannot decode, a missing enemy or drone picture, or an enemy type index outside the table all fail without naming the folder, file or type involved. A save file with the wrong contents escapes the existing error handling and stops the game from starting. It can also leave the state half-loaded. Every such failure should say what is missing or wrong. A damaged save should be reported and then ignored, so a new game starts on defaults.

The world loads everything it needs in its constructor: every PNG in the Images folder becomes an Animation, the letter images go to the view, and the saved game state is read last. Several of these steps assume that their inputs are there and well formed. When one is not, the failure shows up later as an exception that names nothing.

The first weak spot is lataaKuvat. It loops directly over new File(kansio).listFiles(). When the folder is missing or unreadable, listFiles returns null and the for-each throws a NullPointerException. The comment even admits this ("The folder must exist, because listFiles returns null otherwise"), but the user only sees an NPE inside the constructor. If the game is started from the wrong working directory, "Images" does not resolve, and nothing tells you where it looked. I want an IllegalStateException that names the absolute path that was tried. The absolute path is the useful part, because the relative name alone hides the working-directory mistake.

Inside the same loop, ImageIO.read returns null rather than throwing when no reader recognises the file. A file that ends in .png but is not really a PNG therefore gets past the IOException catch and fails at kuva.getHeight() with another NPE, which aborts all remaining images. The catch block already sets the policy that an unreadable image is skipped and the rest still load, so a null result should get the same treatment: report the file path on System.err and continue. The IOException branch currently only prints a stack trace. I add a line naming the file there too, because the trace from ImageIO does not always say which file it was reading.

The second area is lataaPelitila. The try catches IOException and ClassNotFoundException, and its comment promises that the new defaults stay if reading fails. That promise does not hold for bad contents. If the stream holds something other than an Object[], the cast throws ClassCastException, which is not caught. It escapes lataaPelitila, escapes the constructor, and the game cannot start at all. If the array has length 1, setAchievements has already run when tallennettu[1] throws ArrayIndexOutOfBoundsException, so the state is half replaced and the exception escapes anyway. I check the shape before touching the Gamestate: the object must be an Object[] of at least two elements, with an ArrayList first and a HashMap second. Otherwise I report the save file and keep the defaults. Checking before use is better than widening the catch to RuntimeException. A broad catch would also hide real bugs inside setAchievements, and it could still leave achievements set while statistics are not. The generic element types cannot be checked without walking the collections. That stays under the existing unchecked suppression and is outside this change. The stored format is untouched, so a save written by the game today is read exactly as before.

The third area is animation lookup by name. The constructor adds animations.get("marker.png") to the radar label without checking it, so a missing marker image silently stores null and fails somewhere in drawing much later. createDrone and getCopyOfEnemy call copyMe() on the result of animations.get. A missing drone.png or battleship.png becomes an NPE at the moment that ship appears, possibly deep into a level. I route all three through one private lookup. It throws IllegalStateException naming the missing image and listing the images that did load, which usually makes a typo or wrong case in a file name obvious at once. One helper is better than three inline null checks because the message stays consistent, and this is the file's own way of resolving image names.

getCopyOfEnemy also indexes LUOKAT and the parallel NOPEUDET, SUOJAT and similar tables with t and no bound check. Wave builds enemies from int arrays, so a wrong type number in a wave definition gives ArrayIndexOutOfBoundsException: 8 with no context. I throw IllegalArgumentException stating the bad type and the valid range, derived from LUOKAT.length so it cannot drift if a type is added.

Some examples. With no Images folder, the constructor currently dies with a NullPointerException in lataaKuvat. Afterwards it fails with IllegalStateException: Image folder "/some/dir/Images" is missing or cannot be read. A save whose only object is a HashMap currently throws ClassCastException out of new Model(music, "peli.sav"). Afterwards it prints "Ignoring save file peli.sav: expected an array of achievements and statistics" and the game starts with fresh achievements. getCopyOfEnemy(8, 0, 0, 0, true) currently throws ArrayIndexOutOfBoundsException. Afterwards the message is "Unknown enemy type 8, expected 0 to 7".

For callers passing valid input nothing changes. Valid type indices, present images and well-formed saves follow the same paths as before, and getCopyOfEnemy still returns the same configured Enemy. The only behaviour changes are in cases that already failed: they now fail with a clearer exception type and message, or, for bad saves, no longer fail at all.

Tests should pin down that a Model built on a save file containing a wrong object, or a one-element array, still constructs and has default achievements. They should also check that getCopyOfEnemy with -1 or LUOKAT.length throws IllegalArgumentException, and that a valid index still produces an enemy with the table's shields and points. The existing test that builds a Model from a temporary save path probably covers the happy path already.

@@ -71,7 +71,7 @@
 		play.setResidues(residues);
 		ArrayList<Label> labels = new ArrayList<Label>();
 		labels.add(new Label());		//label 0 on tutkamerkki: turvallinen ja vaarallinen vihollinen
-		labels.get(0).animations.add(animations.get("marker.png"));
+		labels.get(0).animations.add(animaatio("marker.png"));
 		play.setLabels(labels);
 		level = new Level(aallot(), 5);
 		Player p = new Player(this);
@@ -85,11 +85,22 @@
 	//Jokainen läpinäkymätön pikseli on atomi kehyksen keskeltä katsoen; kehykset vierekkäin, kuvan korkuisina
 	static HashMap<String, Atom[][]> lataaKuvat(String kansio) {
 		HashMap<String, Atom[][]> kuvat = new HashMap<String, Atom[][]>();
-		// The folder must exist, because listFiles returns null otherwise.
-		for (File f : new File(kansio).listFiles()) {
+		// listFiles returns null when the folder is missing or unreadable; that is reported with
+		// the full path, since a wrong working directory is the usual cause.
+		File[] tiedostot = new File(kansio).listFiles();
+		if (tiedostot == null) {
+			throw new IllegalStateException("Image folder \"" + new File(kansio).getAbsolutePath() + "\" is missing or cannot be read");
+		}
+		for (File f : tiedostot) {
 			if (!f.getName().endsWith(".png")) continue;
 			try {
 				BufferedImage kuva = ImageIO.read(f);
+				// ImageIO.read returns null instead of throwing when no reader understands the
+				// file; such an image is skipped like an unreadable one.
+				if (kuva == null) {
+					System.err.println("Skipping image " + f.getPath() + ": not a readable PNG");
+					continue;
+				}
 				// Frames are square with the image height as side: a 48×16 image gives three 16×16
 				// frames, and a narrower leftover strip is dropped.
 				int h = kuva.getHeight(), w = Math.min(h, kuva.getWidth());
@@ -115,6 +126,7 @@
 				kuvat.put(f.getName(), kehykset);
 			} catch (IOException e) {
 				// An unreadable image is skipped and the rest still load.
+				System.err.println("Skipping image " + f.getPath() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -127,11 +139,21 @@
 		if (new File(tiedosto).exists()) {
 			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(tiedosto))) {
 				// The save holds an Object[] with achievements at index 0 and statistics at index
-				// 1; if reading fails, the new defaults stay.
-				Object[] tallennettu = (Object[]) in.readObject();
-				g.setAchievements((ArrayList<Achievement>) tallennettu[0]);
-				g.setGlobalStatistics((HashMap<String, Float>) tallennettu[1]);
+				// 1; if reading fails or the contents have another shape, the new defaults stay.
+				// The shape is checked before anything is set, so a damaged save never leaves the
+				// state half replaced.
+				Object luettu = in.readObject();
+				if (!(luettu instanceof Object[]) || ((Object[]) luettu).length < 2
+						|| !(((Object[]) luettu)[0] instanceof ArrayList)
+						|| !(((Object[]) luettu)[1] instanceof HashMap)) {
+					System.err.println("Ignoring save file " + tiedosto + ": expected an array of achievements and statistics");
+				} else {
+					Object[] tallennettu = (Object[]) luettu;
+					g.setAchievements((ArrayList<Achievement>) tallennettu[0]);
+					g.setGlobalStatistics((HashMap<String, Float>) tallennettu[1]);
+				}
 			} catch (IOException | ClassNotFoundException e) {
+				System.err.println("Could not read save file " + tiedosto + ", using new defaults");
 				e.printStackTrace();
 			}
 		}
@@ -299,7 +321,7 @@
 	}
 
 	public void createDrone(Player p) {
-		addEntity(new Bullet("Drone", true, false, 1000, 0, animations.get("drone.png").copyMe(), p));
+		addEntity(new Bullet("Drone", true, false, 1000, 0, animaatio("drone.png").copyMe(), p));
 	}
 
 	public void unLockEnemyType(String luokka) {
@@ -310,9 +332,21 @@
 		return !locked.contains(LUOKAT[t]);
 	}
 
+	//animaatio kuvan nimellä; puuttuva kuva kerrotaan nimeltä eikä vasta tyhjänä viittauksena
+	private Animation animaatio(String nimi) {
+		Animation a = animations.get(nimi);
+		if (a == null) {
+			throw new IllegalStateException("Missing image \"" + nimi + "\"; loaded images: " + animations.keySet());
+		}
+		return a;
+	}
+
 	public Enemy getCopyOfEnemy(int t, int x, int y, int spawnTime, boolean inField) {
+		if (t < 0 || t >= LUOKAT.length) {
+			throw new IllegalArgumentException("Unknown enemy type " + t + ", expected 0 to " + (LUOKAT.length - 1));
+		}
 		// Image name is the class without spaces, for example "lightcruiser.png".
-		Enemy e = new Enemy(LUOKAT[t], animations.get(LUOKAT[t].replace(" ", "") + ".png").copyMe(), this);
+		Enemy e = new Enemy(LUOKAT[t], animaatio(LUOKAT[t].replace(" ", "") + ".png").copyMe(), this);
 		e.xx = x;
 		e.yy = y;
 		e.spawnTime = spawnTime;
